The advertising-id test can pass without checking anything. It waits until the id list is non-empty, but the background listener records its calling thread only after adding the id. The main thread can therefore compare against a thread that is still null or not yet visible. The test should reliably see both the id and the real calling thread before asserting on them.

The listener in advertisingIdArrivesFromTheBackground adds the id to heard first and writes from[0] second. The test waits on `!heard.isEmpty()`. Once that condition holds, the listener may not have reached the from[0] assignment yet. If so, `assertNotSame(Looper.getMainLooper().getThread(), from[0])` compares the main thread with null and passes no matter which thread delivered the id. Visibility is also not guaranteed. heard is a plain ArrayList and from[0] is a plain array slot, so the main thread can read them without any happens-before edge from the background writes. In that case the assertEquals on heard checks whatever that read happens to see.

I want one variable that carries the publication itself. An AtomicReference<Thread> for the calling thread does this. The listener still adds to heard first and then calls `from.set(Thread.currentThread())`, and the test waits on `from.get() != null`. The atomic set and get give a happens-before edge. So once the thread is visible, the earlier heard.add is visible too, and the thread compared is always the real caller. I considered making heard a synchronized list instead. That changes a field shared by every test, and it still leaves the window where from[0] is unset. The atomic reference keeps the fix inside this one test.

The failure callback must also set the reference. Otherwise a "fail …" result never ends the wait, and the test stalls rather than failing with the recorded reason. With the set on both paths, a failure still shows up in the assertEquals on heard, as before.

Here is an example where the id arrives on a pool thread and the main thread polls between the two listener statements. Today heard holds the id, from[0] is null, and assertNotSame(main, null) passes without proving anything. With the change the wait continues until `from.get()` returns the pool thread. The assertion then compares main against that thread, and heard is guaranteed to contain the id. The change needs one new import, java.util.concurrent.atomic.AtomicReference. The comment explaining the array becomes false and has to be reworded.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceGpsSpeechTest extends PluginTestCase {
 	private final List<String> heard = new ArrayList<String>();
@@ -77,21 +78,22 @@
 
 	@Test
 	public void advertisingIdArrivesFromTheBackground() throws Exception {
-		// A one-element array lets the anonymous listener record which thread called it.
-		final Thread[] from = new Thread[1];
+		// The anonymous listener records which thread called it, and does so last, so once that
+		// thread is visible here everything the listener added to heard is visible too.
+		final AtomicReference<Thread> from = new AtomicReference<Thread>();
 		new DeviceInfoPlugin();
 		DeviceInfoPlugin.init();
 		DeviceInfoPlugin.setDeviceInfoCallbackListener(new IDeviceInfoCallback() {
-			public void GetAdvertisingIdComplete(String id) { heard.add(id); from[0] = Thread.currentThread(); }
-			public void GetAdvertisingIdFail(String reason) { heard.add("fail " + reason); }
+			public void GetAdvertisingIdComplete(String id) { heard.add(id); from.set(Thread.currentThread()); }
+			public void GetAdvertisingIdFail(String reason) { heard.add("fail " + reason); from.set(Thread.currentThread()); }
 		});
 		DeviceInfoPlugin.getAdvertisingId();
-		waitFor(() -> !heard.isEmpty());
+		waitFor(() -> from.get() != null);
 		// The expected value is whatever the client itself reports, so the test does not depend on
 		// a particular id.
 		assertEquals(Arrays.asList(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()), heard);
 		// The id must arrive on a thread other than the main looper's.
-		assertNotSame(Looper.getMainLooper().getThread(), from[0]);
+		assertNotSame(Looper.getMainLooper().getThread(), from.get());
 	}
 
 	/**
